The root composables in this file spell out small decisions inline, which makes them harder to read than the layout they describe. Whether the colours are dark is a three-part condition inside the theme call, and the reading settings use full package names while their neighbours are imported. The test for having something to go back to is written twice, and the search for the part that shows the current route relies on a mutable flag checked on every pass. Please simplify this so that each decision is stated once and clearly. What the app shows, and how back and swipe-back behave, must stay exactly the same.

AppRoot and AppShell should read as a description of the app's frame: a theme, the values provided under it, a screen, a bottom bar and the overlays. Today several decisions are worked out in the middle of that description. None of them is wrong, but a reader has to evaluate each one before seeing the structure, and the back condition can drift because it exists in two copies.

The dark-theme argument compares theme with ThemeMode.DARK, ThemeMode.TERM and ThemeMode.AUTOMATIC in one boolean expression, and only the last comparison is joined with isSystemInDarkTheme(). That is really a mapping from a mode to an answer, so a when over the mode fits it better. I put it in a private composable extension, usesDarkColors, because isSystemInDarkTheme() has to be called from a composable. An else branch returns false, which is what the present expression gives for any mode it does not name. With that in place the local theme variable has little use left, and both arguments can read state.theme directly.

Two inputs show that the mapping is the same. For ThemeMode.AUTOMATIC on a device whose system theme is dark, the first two comparisons are false and the third part is true, so darkTheme is true; the when takes the AUTOMATIC branch and returns the same system value, true. For ThemeMode.TERM on a device with a light system theme, the present expression is true from its second comparison, and the when returns true from its first branch. In both forms the system setting is consulted only for AUTOMATIC.

The three provider entries for font scale, spacing and topic summaries carry the unnamed prefix, although the same package already supplies imports such as SMTHTheme and ThemeMode. Importing the five names they use lets those entries read like the LocalContentColor entry below them. The values do not change: a fontSize.level of 2 still gives a scale of 1.125. I considered moving the whole provider into its own composable, but LocalContentColor has to read MaterialTheme.colorScheme inside SMTHTheme, and keeping the provider visibly nested there makes that dependency obvious.

In AppShell, depth > 0 decides both whether PredictiveBackHandler is enabled and whether the swipe gesture may be. I give it the name canGoBack and use it in both places. The depth value itself has to stay, since it is also part of the key passed to SaveableStateProvider. The swipe keeps its two further conditions, the Settings route and a visible overlay, because the predictive handler does not have them. At depth 0 both remain disabled; at depth 1 the handler is enabled, and the swipe still depends on the other two conditions.

The screen lookup sets shown to false, walks every table, and tests the flag before each call. What it means is that tables are asked in order until one returns true, which is exactly what any does. Suppose there are three tables and the second one handles the route. The loop calls Screen on the first two, and then passes over the third because shown is true. With any, the first two are called and the iteration stops there. If no table handles the route, all three are asked and nothing is shown, in either form.

I move that lookup to a private composable, CurrentRouteScreen, so that the rule has a place for its comment and the layout holds a single call. The key(table) wrapper stays around each Screen call, so composition identity is still tied to the table. Because any is inline, the composable call inside its lambda is allowed. A plain for loop with a break would also work, but any says directly that the search ends at the first match. RouteTable keeps its signatures, so the route objects that override Screen and return a Boolean need no change.

A test is most useful on the two rules that now have names. For the colours, it should cover DARK and TERM under a light system theme, and AUTOMATIC under both system settings. For the lookup, it should check that a table after the matching one is never asked. The routeTables list is not passed in as a parameter, so a lookup test probably has to go through the real route objects, and I do not want to widen this change just to make the list replaceable.

@@ -16,8 +16,13 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
+import unnamed.FontScale
+import unnamed.LocalFontScale
+import unnamed.LocalHidesTopicSummary
+import unnamed.LocalSpacingMode
 import unnamed.PredictiveBackHandler
 import unnamed.SMTHTheme
+import unnamed.SpacingMode
 import unnamed.ThemeMode
 import unnamed.swipeBackGesture
 import unnamed.updateSwipeBackGuard
@@ -63,21 +68,19 @@
 @Composable
 fun AppRoot(viewModel: AppViewModel) {
     val state by viewModel.appState.collectAsState()
-    val theme = state.theme
     SMTHTheme(
-        themeMode = theme,
+        themeMode = state.theme,
         shapeStyle = state.cardStyle,
         textStyleSet = state.fontSize,
-        darkTheme = theme == ThemeMode.DARK || theme == ThemeMode.TERM ||
-            (theme == ThemeMode.AUTOMATIC && isSystemInDarkTheme()),
+        darkTheme = state.theme.usesDarkColors(),
         fontFamilyKind = state.readingFont,
     ) {
         // The style panel's 字号 (a sixteenth more or less a step), 排版松紧 and 显示摘要 reach the lists and
         // conversations; text and icons given no colour take the theme's text colour, as over a Material surface.
         CompositionLocalProvider(
-            unnamed.LocalFontScale provides unnamed.FontScale(1f + state.fontSize.level / 16f),
-            unnamed.LocalSpacingMode provides unnamed.SpacingMode(state.postTypography.density),
-            unnamed.LocalHidesTopicSummary provides state.hidesTopicSummary,
+            LocalFontScale provides FontScale(1f + state.fontSize.level / 16f),
+            LocalSpacingMode provides SpacingMode(state.postTypography.density),
+            LocalHidesTopicSummary provides state.hidesTopicSummary,
             LocalContentColor provides MaterialTheme.colorScheme.onBackground,
         ) {
             updateSwipeBackGuard { AppShell(viewModel, state) }
@@ -85,11 +88,26 @@
     }
 }
 
+/** True when the mode is drawn in dark colours; AUTOMATIC follows the system. */
+@Composable
+private fun ThemeMode.usesDarkColors(): Boolean = when (this) {
+    ThemeMode.DARK, ThemeMode.TERM -> true
+    ThemeMode.AUTOMATIC -> isSystemInDarkTheme()
+    else -> false
+}
+
+/** Asks the parts in turn for route's screen, and stops at the first that shows it. */
+@Composable
+private fun CurrentRouteScreen(viewModel: AppViewModel, state: AppState, route: HomeEvent) {
+    routeTables.any { table -> key(table) { table.Screen(viewModel, state, route) } }
+}
+
 @Composable
 private fun AppShell(viewModel: AppViewModel, state: AppState) {
     val route = state.screen
     val depth = state.navigation[state.tab].orEmpty().size
-    PredictiveBackHandler(enabled = depth > 0) { progress ->
+    val canGoBack = depth > 0
+    PredictiveBackHandler(enabled = canGoBack) { progress ->
         progress.collect {}
         viewModel.back()
     }
@@ -98,16 +116,13 @@
         Column(Modifier.fillMaxSize()) {
             Box(
                 Modifier.weight(1f).fillMaxWidth().swipeBackGesture(
-                    enabled = depth > 0 && route != HomeEvent.Settings && !state.overlayVisible,
+                    enabled = canGoBack && route != HomeEvent.Settings && !state.overlayVisible,
                     key = route,
                     onBack = viewModel::back,
                 )
             ) {
                 screens.SaveableStateProvider("${state.tab}/$depth/$route") {
-                    var shown = false
-                    for (table in routeTables) {
-                        if (!shown) key(table) { shown = table.Screen(viewModel, state, route) }
-                    }
+                    CurrentRouteScreen(viewModel, state, route)
                 }
             }
             // A topic has its own bottom bar, with a home button instead of the tabs.
